A conjugation drill leaves no trace of what it does. When study time looks wrong, or a word comes up without its forms, nothing shows whether time was being measured, how much was handed over for saving, or how many forms were computed. Please add log output for opening a drill, selecting a word and saving elapsed time, each line tied to the session it belongs to. Ordinary events should stay at a quiet level. An empty form set, a word with no forms and a negative elapsed time should stand out as warnings. Drill behaviour and saved values must stay as they are.

The part that most needs a trace is saveElapsed. Today it has two outcomes and both are silent. If the start time l is zero or less, it returns. Otherwise it divides the wall-clock difference by 1000, casts the result to int and launches a job with that number. From outside I cannot tell a drill that is not being timed from one that ran for less than a second, because neither leaves a record of what was decided or measured.

There is also a case that looks wrong and passes unnoticed. The difference comes from System.currentTimeMillis(), which can jump when the device clock is changed. If the clock is set back during a drill, the subtraction goes negative, and the check on l does not catch it because l itself is still positive. A negative number of seconds then goes to the launched job with no sign that anything odd happened.

Two example inputs make this concrete. With l at 1,000,000 and the clock at 1,002,999, the present lines pass 2 seconds on and say nothing. The new lines pass the same 2 seconds and log at FINE that 2999 ms were measured. With l at 1,005,000 and the clock at 1,000,000, the present lines pass on -5 in silence. The new lines still pass on -5, but a WARNING says that the drill start lies 5000 ms in the future.

I deliberately leave that negative value alone. Clamping it to zero or skipping the launch would be a change in what is recorded, and this work is about seeing what happens. The job probably adjusts the figure before it reaches the statistics, and that has to be checked before anyone decides where a correction belongs. For the same reason the message speaks of launching a save and not of time having been saved: at this point the work is not yet launched, and its result is not known.

The sign test uses the milliseconds, not the seconds. Division truncates towards zero, so a clock that is 500 ms behind the start gives 0 seconds, and a test on elapsedSeconds would file that as an ordinary short drill. Keeping the difference in elapsedMillis also means the log and the saved figure come from a single clock reading, so they cannot disagree. The arithmetic for the saved number is otherwise the same.

The other two spots are where a drill gets its material. selectWord takes whatever VerbConjugator.conjugate returns and carries on, so an empty list gives a selected word with nothing to show under it. The constructor finishes without reporting how many forms the drill was opened with. In both places a count of zero probably points to a data or conjugation problem, so it becomes a WARNING, while any other count is a FINE line. In the constructor the line comes last, after sessionId is assigned, because the message carries that id.

The session id is the natural tag. The code that records an answer passes the same sessionId along with the review, so a log line can be matched to the answers of that session. The practice actions also assign a fresh id to an existing view model, so I read the field each time a line is written and do not fix the id once in the logger. Lines after such a restart then carry the new id. I keep the word itself out of the messages: a count is enough to spot the problem, and the log does not become a list of what someone studies.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test without a device. FINE is below the usual default level, so ordinary drills add nothing to the output until someone turns it up, while the warnings come through. A small logEvent method holds the level check and the session prefix, so the three places cannot drift apart in format.

Diagnostics must not introduce failures of their own. Today selectWord never calls a method on the returned list before handing it on, so calling size() directly would add a new way to throw if the list were ever null. countOf treats a missing collection as empty, which also puts that case under the warning. The messages are short concatenations built on rare events, so I see no need to defer building them.

A test should attach a handler to the logger named after the class, set to a level that lets FINE through. It should pin down that a start time of 0 logs a FINE line and launches nothing, that a start time in the future logs a WARNING, and that a past one logs the measured milliseconds at FINE. It should also change sessionId between two calls and expect each line to carry the id current at that moment. Message wording is better matched loosely than in full.

@@ -27,8 +27,11 @@
 import app.grammar2.WordRepository;
 import app.ui2.ContentLoadJob;
 import com.pelrefen.japanese.data.db.entity.Word;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudyViewModel extends ViewModel {
 
@@ -43,6 +46,27 @@
         public long startTimeMillis;
         public String sessionId;
         public final StudyStatsRepository settings;
+
+        private static final Logger LOGGER = Logger.getLogger(StudyViewModel.class.getName());
+
+        /**
+         * Logs one line that starts with the session id. The id is read on every call because it
+         * can be replaced while this view model lives. Routine events use FINE; WARNING is for
+         * states that a working drill should not reach.
+         */
+        private void logEvent(Level level, String event) {
+                if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "Session " + this.sessionId + ": " + event);
+                }
+        }
+
+        /**
+         * Size of a collection for log lines. A missing collection counts as empty, so logging
+         * never throws on its own account.
+         */
+        private static int countOf(Collection<?> items) {
+                return items == null ? 0 : items.size();
+        }
 
         public final void clearSelection() {
 
@@ -61,6 +85,13 @@
             // Conjugations are computed synchronously before the state is written, so the word and
             // its forms arrive in the same update.
             List conjugate = VerbConjugator.conjugate(word);
+            int formCount = countOf(conjugate);
+            // A word without forms is still selected; the warning is the only sign of it.
+            if (formCount == 0) {
+                logEvent(Level.WARNING, "selected a word with no conjugated forms");
+            } else {
+                logEvent(Level.FINE, "selected a word, conjugated forms: " + formCount);
+            }
             MutableStateFlow state = this.uiState;
             ConjugationUiState updated = ConjugationUiState.copy((ConjugationUiState) state.getValue(), null, word, conjugate, null, null, 0, 0, 0, false, false, 0L, false, 0, 0, null, null, null, null, null, 1048569);
             state.updateState(null, updated);
@@ -92,6 +123,13 @@
                 this.uiFlow = new ReadOnlyStateFlow(this.uiState);
                 this.sessionId = HashUtils.randomId("toString(...)");
                 this.startTimeMillis = System.currentTimeMillis();
+                // Logged last, because the line carries the session id assigned above.
+                int formCount = countOf(forms);
+                if (formCount == 0) {
+                        logEvent(Level.WARNING, "drill opened with no conjugation forms to practise");
+                } else {
+                        logEvent(Level.FINE, "drill opened, conjugation forms to practise: " + formCount);
+                }
 
         }
 
@@ -102,10 +140,22 @@
                 // A start time of zero or less means nothing is being timed, so no save is
                 // launched.
                 if (l <= 0L) {
+                        logEvent(Level.FINE, "no study time to save, drillStartTime is " + l);
                         return;
                 }
+                long elapsedMillis = System.currentTimeMillis() - l;
                 // Integer division truncates: 2,999 ms since the start is saved as 2 seconds.
-                int elapsedSeconds = (int) ((System.currentTimeMillis() - l) / 1000);
+                int elapsedSeconds = (int) (elapsedMillis / 1000);
+                // The sign is tested in milliseconds, since -500 ms already truncates to 0 seconds.
+                if (elapsedMillis < 0L) {
+                        // The wall clock was set back during the drill. The value is passed on
+                        // unchanged.
+                        logEvent(Level.WARNING, "drill start lies " + (-elapsedMillis)
+                                + " ms in the future, launching a save of " + elapsedSeconds + " s");
+                } else {
+                        logEvent(Level.FINE, "launching a save of " + elapsedSeconds
+                                + " s of study time (" + elapsedMillis + " ms measured)");
+                }
                 // The save runs asynchronously in the view model scope, but elapsedSeconds is
                 // computed beforehand, so replacing the state right after does not change what is
                 // saved.
